The screens that may carry related content can only ever report one kind of it. Callers say yes or no, and yes always means utm_content=taxi, so a deep link opened for any other content is either reported as taxi or reported without content at all, and campaign figures cannot tell the difference. Let callers of every screen that accepts related content state which content it is, and have that value sent as utm_content. Existing yes/no calls must keep their present results. Onboarding, reauthentication and the safety message still never carry content, and without a deep link nothing is sent.

The value of utm_content is decided in the innermost place here. buildCampaignParams takes a boolean, includeContent, and when it is true it puts the literal taxi under utm_content. Nothing above it can influence that value: trackScreen passes a boolean down, and public methods such as trackMoreTab accept only the boolean addRelatedContent. The question a caller can answer is whether there is content, never which content it is.

That is odd next to the other three keys. Campaign, medium and source are read from the deep link context and reported as they stand, so they follow whatever the link says. The content key alone is nailed to one word, although the parameter names, hasRelatedContent and addRelatedContent, speak of related content in general. The names promise something wider than the code delivers.

I know that the history, More and notification centre callers pass a flag called isTaxi, so today the boolean and the fixed word agree with each other. The trouble starts with the next kind of content. A caller that passes true for it sends a wrong label, and a caller that passes false loses the information. Neither shows up as an error; it only makes the campaign data misleading.

So the content itself has to travel from the public method down to the map. I let buildCampaignParams take a String, relatedContent, and put it under utm_content when it is not null. Null meaning absent is already the rule for campaign, medium and source in that same method, so the fourth key now follows the convention of the other three instead of having a switch of its own.

An alternative is to read the content from the deep link context, like the rest. The context is used here only through getCampaign, getMedium and getSource, and I have no ground for assuming that it offers anything for content. It would also change who decides: at present the caller does, through its argument, and I want to keep that. Replacing the boolean parameter with a String outright is no good either, because every caller passing isTaxi would stop compiling.

Instead each of the ten screens that accept addRelatedContent gets a second form under the same name, taking a String. The boolean form stays and delegates to it, turning true into taxi and false into null through one small private helper, taxiContent. The word taxi therefore still stands in a single place in code, and each screen name also stays written once, in the String form, so the two forms of a screen cannot drift apart.

With that, the pair of flags in trackScreen loses its purpose. hasRelatedContent && addRelatedContent exists to combine what the screen allows with what the caller wants. Once the content is a nullable String, what the screen allows is expressed by whether it has a parameter for content at all. trackOnboarding, trackReauthentication and trackSafetyMessage have none and pass null, so there is still no way to attach content to them. I prefer that to keeping a flag which would be true for every screen that has content to pass.

Take a link with campaign spring, no medium and source push, on the More tab. With addRelatedContent true, the present lines make contentProvided true, and the map is {utm_campaign=spring, utm_source=push, utm_content=taxi}. Under the new lines, taxiContent(true) gives taxi, the String form passes it on, and the map comes out the same, in the same order. With false, the helper gives null and only the campaign and source keys are there, as now.

Now suppose the same link is opened for some content called parking. Today the nearest call is the one with true, which reports utm_content=taxi, or the one with false, which reports no content. With the String form, trackMoreTab(context, "parking") yields {utm_campaign=spring, utm_source=push, utm_content=parking}. That is the whole gain, and it applies equally to the account, payment, rewards, history and notification screens.

A null context needs a decision, because a caller might now name content explicitly and expect to see it. The content check sits inside the deeplinkContext != null block, and the comment above the method says that the map stays empty in that case. I keep it so: these keys describe the campaign link that opened the screen, and content without any link would be a different kind of statement. The comment has to say this in terms of relatedContent.

I do not filter or normalise the content. An empty or oddly spelled string goes out as given, just as an empty campaign would, since the other keys are only checked for null. Special treatment for one key would be a surprise, and which content names are valid is for the callers and whoever reads the reports to agree on, not for this class.

Overload resolution deserves a thought. The boolean parameter is a primitive, so a Boolean argument from Kotlin picks the existing form, and a null literal can only mean the String form. A possible snag is test code that stubs these methods with untyped matchers, since a matcher that fits any type could become ambiguous between the two forms. Whether such tests exist still has to be checked; giving the matcher a type would settle it.

Several comments become false and must move with the code. The class description says that each method fixes whether its screen may carry content and then hands off; the map-building comment speaks of a fixed value and of includeContent; the one on trackScreen explains two flags that are going away; and the one on onboarding says that false is passed for both flags. Each should describe the nullable content instead.

A test should capture the ScreenState given to the component. It should pin that true still yields taxi and false still yields no utm_content, that a named content arrives unchanged and last in the map, that null behaves like false, and that a null context gives an empty map even with content named. Running the boolean and String forms of all ten screens and comparing screen names is worthwhile too, because a slip there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Reports screen views to an analytics component, tagging each with campaign parameters taken from
- * the deep link that opened the screen. Each public track method fixes a screen name and whether
- * that screen may carry related content, then hands off to trackScreen, which builds the parameter
- * map and wraps it with the name in a ScreenState. The tracker holds no state besides the
- * component, so calls need no particular order.
+ * the deep link that opened the screen. Each public track method fixes a screen name, and those
+ * whose screen may carry related content take either the content itself or a flag meaning taxi.
+ * All hand off to trackScreen, which builds the parameter map and wraps it with the name in a
+ * ScreenState. The tracker holds no state besides the component, so calls need no particular order.
  */
 package app.analytics;
 
@@ -26,12 +26,12 @@
 
     /**
      * Copies campaign, medium and source from the deep link into utm_ keys, skipping any that are
-     * null, and adds utm_content with the fixed value taxi when asked; the LinkedHashMap keeps
-     * that insertion order. With a null context the map stays empty even when includeContent is
-     * true. Example: campaign spring, medium null, source push, includeContent true gives
+     * null, and adds relatedContent as utm_content unless it is null; the LinkedHashMap keeps
+     * that insertion order. With a null context the map stays empty even when relatedContent is
+     * given. Example: campaign spring, medium null, source push, relatedContent taxi gives
      * {utm_campaign=spring, utm_source=push, utm_content=taxi}.
      */
-    private final Map<String, String> buildCampaignParams(DeepLink.DeepLinkContext deeplinkContext, boolean includeContent) {
+    private final Map<String, String> buildCampaignParams(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
         Map<String, String> params = new LinkedHashMap<>();
         if (deeplinkContext != null) {
             String campaign = deeplinkContext.getCampaign();
@@ -52,8 +52,8 @@
                 params.put("utm_source", param);
             }
 
-            if (includeContent) {
-                params.put("utm_content", "taxi");
+            if (relatedContent != null) {
+                params.put("utm_content", relatedContent);
             }
         }
 
@@ -61,75 +61,115 @@
     }
 
     /**
-     * hasRelatedContent is fixed by each caller while addRelatedContent comes from outside, so
-     * utm_content is added only when the screen allows it and the caller asks for it; for example
-     * the More tab with addRelatedContent false sends only the utm_ keys found in the link.
+     * relatedContent is null when the screen allows none or the caller names none; for example
+     * the More tab with null sends only the utm_ keys found in the link.
      */
-    private final void trackScreen(String screenName, DeepLink.DeepLinkContext deeplinkContext, boolean hasRelatedContent, boolean addRelatedContent) {
-        boolean contentProvided = false;
-
-        if (hasRelatedContent && addRelatedContent) {
-            contentProvided = true;
-        }
-
-        var params = buildCampaignParams(deeplinkContext, contentProvided);
+    private final void trackScreen(String screenName, DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        var params = buildCampaignParams(deeplinkContext, relatedContent);
         this.analytics.trackScreenState(new ScreenState(screenName, params));
     }
 
+    /**
+     * Content meant by the addRelatedContent flag of the public methods: taxi when set, else null.
+     */
+    private final String taxiContent(boolean addRelatedContent) {
+        return addRelatedContent ? "taxi" : null;
+    }
+
     public final void trackMyAccountTab(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("My Account tab", deeplinkContext, true, addRelatedContent);
+        trackMyAccountTab(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackMyAccountTab(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("My Account tab", deeplinkContext, relatedContent);
     }
 
     /**
-     * Onboarding, reauthentication and the safety message pass false for both flags, so these
+     * Onboarding, reauthentication and the safety message pass null as content, so these
      * screens never get utm_content.
      */
     public final void trackOnboarding(DeepLink.DeepLinkContext deeplinkContext) {
-        trackScreen("Onboarding", deeplinkContext, false, false);
+        trackScreen("Onboarding", deeplinkContext, null);
     }
 
     public final void trackMoreTab(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("More tab", deeplinkContext, true, addRelatedContent);
+        trackMoreTab(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackMoreTab(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("More tab", deeplinkContext, relatedContent);
     }
 
     public final void trackNotificationCentre(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("Notification centre screen", deeplinkContext, true, addRelatedContent);
+        trackNotificationCentre(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackNotificationCentre(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("Notification centre screen", deeplinkContext, relatedContent);
     }
 
     public final void trackOnceOffPayment(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("Once Off Payment screen", deeplinkContext, true, addRelatedContent);
+        trackOnceOffPayment(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackOnceOffPayment(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("Once Off Payment screen", deeplinkContext, relatedContent);
     }
 
     public final void trackReauthentication(DeepLink.DeepLinkContext deeplinkContext) {
-        trackScreen("Reauthentication screen", deeplinkContext, false, false);
+        trackScreen("Reauthentication screen", deeplinkContext, null);
     }
 
     public final void trackNoActiveRewards(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("No active rewards", deeplinkContext, true, addRelatedContent);
+        trackNoActiveRewards(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackNoActiveRewards(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("No active rewards", deeplinkContext, relatedContent);
     }
 
     public final void trackRewardHub(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("Reward hub", deeplinkContext, true, addRelatedContent);
+        trackRewardHub(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackRewardHub(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("Reward hub", deeplinkContext, relatedContent);
     }
 
     public final void trackSafetyMessage(DeepLink.DeepLinkContext deeplinkContext) {
-        trackScreen("Safety message screen", deeplinkContext, false, false);
+        trackScreen("Safety message screen", deeplinkContext, null);
     }
 
     public final void trackHistoryStatements(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("History - statements", deeplinkContext, true, addRelatedContent);
+        trackHistoryStatements(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackHistoryStatements(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("History - statements", deeplinkContext, relatedContent);
     }
 
     public final void trackHistorySummary(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("History - summary", deeplinkContext, true, addRelatedContent);
+        trackHistorySummary(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackHistorySummary(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("History - summary", deeplinkContext, relatedContent);
     }
 
     public final void trackHistoryTransactions(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("History - transactions", deeplinkContext, true, addRelatedContent);
+        trackHistoryTransactions(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackHistoryTransactions(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("History - transactions", deeplinkContext, relatedContent);
     }
 
     public final void trackWelcomeNotificationCentre(DeepLink.DeepLinkContext deeplinkContext, boolean addRelatedContent) {
-        trackScreen("Welcome notification centre screen", deeplinkContext, true, addRelatedContent);
+        trackWelcomeNotificationCentre(deeplinkContext, taxiContent(addRelatedContent));
+    }
+
+    public final void trackWelcomeNotificationCentre(DeepLink.DeepLinkContext deeplinkContext, String relatedContent) {
+        trackScreen("Welcome notification centre screen", deeplinkContext, relatedContent);
     }
 
     /**
